On the personal card page of onboarding, Next can be tapped before the user has filled anything in. The profile is then saved with an empty name and with "female" as the gender, although no gender was picked. Later screens cannot tell that guess from a real answer. Next should be unavailable, and look unavailable, until the name holds something other than spaces and a gender is chosen. It should react straight away as either one changes, including when the name is cleared again. The saved values for a completed card should stay as they are.

The page builds a UserProfile inside the click listener of btnNext and hands it to viewModel.savePersonalCard. Nothing in that listener looks at whether the user has answered anything first. The name is whatever text etName holds, and the gender comes from a two-way if on the checked id of radioGroup.

The gender is the worse of the two. The if compares checkedRadioButtonId with R.id.rbMale and sends every other value to "female", and the comment above it says outright that this includes the case where no button is checked. A missing answer therefore becomes a definite one, and once the profile is stored there is no way to recover the difference.

The age and skin spinners are in a different position. They are deliberately preset with setSelection(2) and setSelection(0), so an untouched spinner still shows the user the value that will be saved. An empty name field and an unchecked radio group show no such value, so those two are the answers I want to insist on, and I leave the spinners out of the condition.

I considered letting the tap happen and then explaining what is missing, with an error on the field or a short message. That needs new user-facing text, which belongs in string resources and probably in several languages, and a radio group has no built-in place for an error. Saving an empty gender instead would push the problem onto whatever reads the profile. Keeping Next disabled until the card is complete needs no text and stops the false answer at its source.

The condition itself is small. selectedGender returns null when checkedRadioButtonId is View.NO_ID, which is the -1 that RadioGroup reports when nothing is checked, and otherwise keeps the existing mapping: "male" for rbMale and "female" for any other button. isCardComplete then requires a non-null gender and a name for which isNotBlank is true. The name is read through enteredName, both for this check and for the profile, so the text that is checked is the text that is saved.

Take a user who taps Next at once, with etName empty and no radio button checked. Today name becomes "", gender becomes "female", and the profile is passed to savePersonalCard. With the new condition, "".isNotBlank() is false and selectedGender() is null, so btnNext is disabled and the tap saves nothing. If the user types "Anna" but picks no gender, the present code saves "Anna" with "female"; the new code keeps the button disabled until a gender is checked. With "Anna" and rbMale checked, both versions save "Anna" and "male".

A name made only of spaces, such as "   ", counts as missing, because isNotBlank rejects it. I do not trim a name that passes, though. Text like "Anna " is saved today with its trailing space, and changing what is stored is a separate decision from deciding when the user may continue.

The button has to follow both inputs live. A TextWatcher on etName calls updateNextButton from afterTextChanged, so clearing the field disables Next again as promptly as typing enables it. A checked-change listener on radioGroup does the same for the gender; RadioGroup updates its checked id before it notifies the listener, so reading checkedRadioButtonId through selectedGender gives the new choice. One direct call after both are registered covers the state in which the views start, because neither listener fires just for being attached.

Recreation of the view, for example after a rotation, also needs to work. The listeners are attached in onViewCreated, which runs before the fragment restores its saved view state. When the framework puts the old text and the checked radio button back, those changes go through the same listeners, so a card that was complete before the rotation ends up with Next enabled again. No separate saved flag is needed.

A disabled button does not always look disabled. If btnNext has a custom background, that drawable probably has no disabled state, and the user would see a normal button that ignores taps. I therefore set alpha to 0.5 while the card is incomplete and back to 1 when it is complete, in the same function that sets isEnabled, so the two cannot drift apart. How this looks on the real layout still has to be checked on a device.

Inside the click listener, selectedGender is nullable, so the code must say what happens without a value. I return from the listener early in that case instead of falling back to a default, which would bring the invented answer back. In normal use the disabled button means this return is never taken. The pager's adapter creates the page by passing it nextPageClickListener, and it needs no change for any of this. Whether the pager also lets the user swipe past the page is a separate question that still has to be checked, since this only governs the button.

A UI test should pin down the transitions as well as the end state. On a fresh page Next is disabled; a name alone or a gender alone leaves it disabled; both together enable it; clearing the name or replacing it with spaces disables it again. It should also check that a completed card still saves "male" for rbMale and "female" for the other button, with the name exactly as typed, and that recreating the fragment with a complete card leaves Next enabled.

@@ -2,11 +2,14 @@
  * Collects name, age, skin, eye and hair colour, and gender on the pager's fifth page. It saves
  * them as a UserProfile through PersonalCardVM, then advances the pager. The view model is built
  * by a factory injected through Kodein. Focus and keyboard handling drops the name field's focus
- * when typing ends, back is pressed, or the page pauses.
+ * when typing ends, back is pressed, or the page pauses. Next is enabled only while the name is
+ * filled in and a gender is chosen.
  */
 package com.alsavo.dermadoc.ui.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,26 @@
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerAge).setSelection(2)
 
+        // Next follows the name and the gender as they change; restored view state passes through
+        // these listeners too. The direct call covers the state the views start in.
+        requireView().findViewById<InputEditTextBack>(R.id.etName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
+        updateNextButton()
+
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+
+            // Next is disabled without a gender; never make one up if a click still gets here.
+            val gender = selectedGender() ?: return@setOnClickListener
 
             val age = resources.getStringArray(R.array.age)
             val eyeColor = resources.getStringArray(R.array.eye_color)
@@ -79,18 +101,12 @@
             // Each spinner position indexes its array directly, so the spinner entries must follow
             // that array's order; selecting the third age entry stores age[2].
             val profile = UserProfile().apply {
-                name = requireView().findViewById<InputEditTextBack>(R.id.etName).text.toString()
+                name = enteredName()
                 this.age = age[requireView().findViewById<AppCompatSpinner>(R.id.spinnerAge).selectedItemPosition]
                 this.skinColor = skinColor[requireView().findViewById<AppCompatSpinner>(R.id.spinnerSkin).selectedItemPosition]
                 this.eyeColor = eyeColor[requireView().findViewById<AppCompatSpinner>(R.id.spinnerEye).selectedItemPosition]
                 this.hairColor = hairColor[requireView().findViewById<AppCompatSpinner>(R.id.spinnerHair).selectedItemPosition]
-                // Any checked button other than rbMale, including none checked, saves "female".
-                this.gender =
-                    if (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.rbMale) {
-                        "male"
-                    } else {
-                        "female"
-                    }
+                this.gender = gender
             }
 
             viewModel.savePersonalCard(profile)
@@ -98,6 +114,37 @@
             nextPageClickListener.onNextPageClick()
         }
 
+    }
+
+    private fun enteredName(): String =
+        requireView().findViewById<InputEditTextBack>(R.id.etName).text.toString()
+
+    /**
+     * The gender to save, or null while no button is checked. Any checked button other than rbMale
+     * gives "female".
+     */
+    private fun selectedGender(): String? =
+        when (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.rbMale -> "male"
+            else -> "female"
+        }
+
+    /**
+     * The spinners always have a selection, so only the name and the gender can be missing.
+     */
+    private fun isCardComplete(): Boolean =
+        enteredName().isNotBlank() && selectedGender() != null
+
+    /**
+     * Enables Next for a complete card; otherwise disables it and dims it to half opacity.
+     */
+    private fun updateNextButton() {
+        val complete = isCardComplete()
+        requireView().findViewById<Button>(R.id.btnNext).apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else 0.5f
+        }
     }
 
     override fun onPause() {
